The user agent picker only reports its state when the settings screen asks for it at the end, through getChoice and getCustomAgent. While the user is still choosing, the screen cannot react. For example, it cannot disable its confirm button while "Custom" is selected with an empty field.

The picker should:
- let the screen subscribe to every change of selection or custom text,
- say whether the current choice is usable as it stands,
- stop a click that lands while a row has no position from turning the selection into a value that is no index at all.

Today the adapter keeps two pieces of state, `choice` and `customAgent`, and only exposes them through getters. The settings fragment builds the adapter with the entries, the stored custom agent and the stored choice. It reads `getChoice()` and `getCustomAgent()` back when it saves. Between those two moments nothing leaves the adapter. The only way anyone learns of a click or a keystroke is by polling. A fragment has no natural moment to poll while the dialog is open.

That matters because one combination is not usable: the custom row selected while its text is empty or only blanks. Saving that state probably gives an empty user agent string. The screen has no way to stop it up front. The fix belongs in the adapter, since only the adapter sees the clicks and the text watcher.

I want an optional listener that receives the selected index and the current custom text whenever either changes. I also want a query that tells whether the present state is complete. A listener alone makes every caller repeat the rule about the last row and blank text. A query alone leaves callers polling again. With both, a caller can set its button once from the query and then update it from the callback. I am not making the listener fire on registration. That would call back into a fragment that may not have finished wiring its views. The query covers the initial state instead.

The click handling needs reworking to have one place to fire from. At present `onBindViewHolder` creates a new anonymous `View.OnClickListener` on every bind. That listener captures the holder and reads `holder.getAdapterPosition()` when clicked. The position lookup is already the right idea, because the holder may have been rebound since. But the listener does not need the bind at all. I am moving it into the `AgentVH` constructor, next to the text watcher, which the existing comment already places there "so rebinding does not stack watchers". `AgentVH` is an inner class, so inside the click handler `getAdapterPosition()` is the holder's own, and `choice` and `notifyItemChanged` are the adapter's. The bind then only sets text, checked state, visibility and the custom text.

Two cases in the present click handler are wrong. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or before pending changes are laid out. The current code stores that into `choice` unchecked. So `getChoice()` can hand the fragment -1, which is not an index into `entries`, and `notifyItemChanged(-1)` asks for a row that does not exist. Second, clicking the row that is already selected sets `choice` to the same value and calls `notifyItemChanged` twice on the same row. That is harmless today, but with a listener it would report a change that did not happen. Both cases now return early. For the already-selected row that is correct, because a RadioButton that is checked stays checked when clicked again. For `NO_POSITION`, the row is about to be rebound anyway.

Take four entries with `choice` at 1 and a click on row 1. Today `choice` stays 1 and row 1 is refreshed twice. With the new lines nothing happens and no callback fires. Now take a click on row 3, the custom row. Today and afterwards, `choice` becomes 3, rows 1 and 3 are refreshed, and row 3's field becomes visible. Afterwards the listener additionally receives (3, customAgent).

The text side needs care because of the echo the existing bind comment describes. Binding the custom row calls `holder.custom.setText(customAgent)`, and the watcher then stores the same text back. If the watcher simply fired the listener, every scroll or refresh of the custom row would look like an edit. So the watcher keeps storing `s.toString()` into `customAgent` exactly as now, which keeps `getCustomAgent()` returning what it returns today. It only calls the listener when the new string differs from the previous value. There is one small oddity. If the fragment passed null as the custom agent, the first bind turns it into "" as it does today. That now produces one callback carrying "", and I consider that acceptable. The bind comment has to be corrected to say the echo is not reported.

Suppose `choice` is 3 and `customAgent` is "" with four entries. The query reports incomplete. Typing "A" makes the watcher see "A" against the previous "", so the listener gets (3, "A") and the query now reports complete. If the field holds "   ", the listener still fires, since the text did change. The query trims and reports incomplete. Any choice from 0 to 2 is complete regardless of the text.

For the query I am introducing a small private helper for "is this the last row". It replaces the inline `position == entries.size() - 1` in the bind, so that the bind and the query cannot drift apart. The query treats a null `customAgent` as incomplete instead of throwing. That can only happen before the custom row has ever been bound, if the caller passed null. The listener interface is public and nested in the adapter, because the fragment has to implement it. Its parameters mirror the two getters. I am also mentioning the listener in the file's header comment, so that the description of how callers learn the state stays true.

Nothing a caller does today changes. The constructor keeps its signature. `getChoice()` and `getCustomAgent()` return the same values for the same interactions, except that `getChoice()` can no longer become -1 from a stray click. The visibility rule for the custom field and the layout ids are untouched. Without a registered listener the adapter behaves as before.

A test should pin down several things: one callback per real selection change, none for clicking the selected row, and none when rebinding the custom row with unchanged text. For edits, it should check one callback per edit, carrying the new text. For the query, it should cover false for the custom row with "" and with blanks, true once real text is present, and true for any non-custom row. Finally, a click resolving to `NO_POSITION` must leave `getChoice()` unchanged.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter for picking one user agent from entries. It holds the selected index and
  * the custom agent text, which the caller reads back through getChoice and getCustomAgent. The
  * last entry is always the custom one, and its text field is shown only while that row is
- * selected.
+ * selected. A caller that has to react while the user is still choosing registers an
+ * OnChoiceChangeListener, and isChoiceComplete tells whether the current choice is usable.
  */
 package nu.draranor.inbrowser.lib.adapter;
 
@@ -30,6 +31,10 @@
      * An index into entries, not a view position kept by any holder.
      */
     private int choice;
+    /**
+     * Told about every change of choice or of the custom text. May be null.
+     */
+    private OnChoiceChangeListener listener;
 
     public AgentsAdapter(List<String> entries, String customAgent, int choice) {
         this.entries = entries;
@@ -45,6 +50,36 @@
         return customAgent;
     }
 
+    /**
+     * Registers the listener told about each change of choice or custom text. Pass null to stop
+     * listening. The listener is not called for the state the adapter already holds; read that
+     * through getChoice, getCustomAgent and isChoiceComplete.
+     */
+    public void setOnChoiceChangeListener(OnChoiceChangeListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Whether the current choice can be used as it stands. Every entry but the last is complete on
+     * its own; the custom entry is complete only once its text holds something other than blanks.
+     */
+    public boolean isChoiceComplete() {
+        if (!isCustom(choice)) {
+            return true;
+        }
+        return customAgent != null && customAgent.trim().length() > 0;
+    }
+
+    private boolean isCustom(int position) {
+        return position == entries.size() - 1;
+    }
+
+    private void notifyChoiceChanged() {
+        if (listener != null) {
+            listener.onChoiceChanged(choice, customAgent);
+        }
+    }
+
     @Override
     public AgentVH onCreateViewHolder(ViewGroup parent, int viewType) {
         return new AgentVH(LayoutInflater.from(parent.getContext()).inflate(R.layout.agent_item, parent, false));
@@ -53,26 +88,15 @@
     @Override
     public void onBindViewHolder(final AgentVH holder, int position) {
         // The last row is the custom one. With 4 entries, row 3 is custom.
-        boolean custom = position == entries.size() - 1;
+        boolean custom = isCustom(position);
         holder.radio.setText(entries.get(position));
+        // The click listener is set once in the holder's constructor.
         holder.radio.setChecked(position == choice);
-        holder.radio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int previous = choice;
-                // getAdapterPosition gives the row's current position even after the holder has
-                // been rebound. Both rows are refreshed, so the old radio unchecks and the custom
-                // field shows or hides.
-                choice = holder.getAdapterPosition();
-                notifyItemChanged(previous);
-                notifyItemChanged(choice);
-            }
-        });
         // The text field is visible only on the custom row and only while it is selected.
         holder.custom.setVisibility(custom && position == choice ? View.VISIBLE : View.GONE);
         if (custom) {
             // Rebinding restores the field from customAgent. The watcher then stores the same text
-            // back.
+            // back without telling the listener, since nothing changed.
             holder.custom.setText(customAgent);
         }
     }
@@ -90,8 +114,28 @@
             super(itemView);
             radio = (RadioButton) itemView.findViewById(R.id.agent_radio);
             custom = (EditText) itemView.findViewById(R.id.agent_custom);
+            radio.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // getAdapterPosition gives the row's current position even after the holder
+                    // has been rebound. It is NO_POSITION while the row is being removed or before
+                    // the next layout; a click then has no row to select. Clicking the selected
+                    // row changes nothing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position == choice) {
+                        return;
+                    }
+                    int previous = choice;
+                    choice = position;
+                    // Both rows are refreshed, so the old radio unchecks and the custom field
+                    // shows or hides.
+                    notifyItemChanged(previous);
+                    notifyItemChanged(choice);
+                    notifyChoiceChanged();
+                }
+            });
             // Added once per holder in the constructor, so rebinding does not stack watchers.
-            // Every edit updates customAgent at once.
+            // Every edit updates customAgent at once and tells the listener.
             custom.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -103,9 +147,26 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    String previous = customAgent;
                     customAgent = s.toString();
+                    // Rebinding writes the stored text back into the field, which is no change
+                    // and is not reported.
+                    if (!customAgent.equals(previous)) {
+                        notifyChoiceChanged();
+                    }
                 }
             });
         }
     }
+
+    /**
+     * Told whenever the selected entry or the custom agent text changes.
+     */
+    public interface OnChoiceChangeListener {
+        /**
+         * @param choice      the selected index into entries
+         * @param customAgent the current custom agent text, also when another entry is selected
+         */
+        void onChoiceChanged(int choice, String customAgent);
+    }
 }
